When a request from the Results by User search screen fails with a business exception, the "success" page gets the `businessException` attribute but neither `nav` nor `select`. Every successful request sets both, so the error is shown on a page that does not know which screen it belongs to.

A failed request should give the page the search screen's `nav` value and the usual "single" `select` value, including when "continue" fails while the courses are being looked up. Successful requests must keep their present values. The search and continue handling in `doPerform` should also become easier to follow.

The action ends the same way whether the work succeeds or fails: it forwards to "success". What differs is what the page finds in the request. On the good path the try block sets `select` to "single", stores the wizard in the session and sets `nav`. On the bad path the catch block logs the error and sets `businessException`, and nothing after it supplies the other two attributes.

The cause is placement. Both `setAttribute` calls are the tail of the try block, so any `ApplicationBusinessException` thrown earlier skips them. The local variable `nav` already holds a sensible value by then, because it is initialised to the search screen's key near the top of `doPerform`. The value exists; it is just never handed to the page.

I take "continue" as the first example, with a course lookup that throws. Today `businessException` is set, while `request.getAttribute("nav")` and `request.getAttribute("select")` both return null, assuming nothing upstream has set them. Afterwards the page finds `nav` as "courseManagement.resultsByUser" and `select` as "single", next to the same exception. The user has not reached the results, so the search screen is the right place to report the problem.

The second example is "continue" when everything works. Today `nav` ends up as "courseManagement.resultsByUser.viewResults" and `select` as "single", and the new code gives exactly the same pair. A plain "search" that succeeds keeps "courseManagement.resultsByUser" and "single" as well. Only the failing path changes for the page.

There are three places where the attributes could go. Repeating the two calls in the catch block would work, but it leaves two copies that have to agree. Setting them at the top of the method would also cover failures, but then `process` and the course lookup would run with attributes already in the request that they do not find there today, and `nav` would need a second write on "continue". Setting them once after the try and catch avoids both, so that is what I choose.

That choice depends on `nav` being right at the moment of failure. The switch to the results key must therefore happen only when the lookup has returned. The present code already assigns it last in the "continue" branch, but nothing says the order matters, because on failure the value is thrown away. Once the value survives a failure, the order carries meaning, so I keep the assignment as the last statement of the branch and put a comment beside it.

This is also why I want the method broken up a little. The try block mixes finding or creating the search component, processing the form, copying the selection, looking up courses, recording the source and choosing the next screen. With the component handling and the "continue" work in private methods of their own, the body reads as a short sequence, and the rule about when `nav` changes is plain to see.

The component step stays equivalent. Today the code asks the wizard for its component, creates one with `false` if there is none, and otherwise asks the wizard a second time. The new method asks once, keeps the answer, and creates and stores a component only when the answer is null. A wizard that already has a component still gives back that one, so the search state carries on across requests.

The "continue" step keeps its internal order, which matters more than it looks. The selected users go into the wizard first, because the lookup takes only the request and relies on the wizard for them. The source "byUser" is recorded after the lookup. I move the existing comments along with these statements, since they explain constraints that still hold in the new location.

I leave the wizard's write to the session inside the try block. Moving it out along with the attributes would be a different decision: it would store a wizard after a failed search or a failed lookup, and the task does not ask for that. One thing therefore remains as it is: `setSelectedUsers` runs before the lookup, so if the wizard object is shared with the session, a failed lookup probably leaves the new selection in it, just as today. I see no need to touch that here.

The new private methods declare `throws Exception`, as `doPerform` does. I would rather not guess at the exact exceptions the wizard, the component and the lookup declare, and the broad clause lets an `ApplicationBusinessException` reach the existing catch unchanged. Any other exception still leaves `doPerform` before the attributes are set, so that path behaves as it does now. The methods take everything they need as parameters and add no instance fields, which matters because Struts shares one action instance between requests.

I also give names to the two event strings and the two `nav` keys. The two keys differ only by the suffix ".viewResults", and a reader now has to tell them apart when thinking about failures, so names that say search and view results help. The string values themselves stay exactly as they are, since pages and layout definitions probably match on them. The class and method comments gain a short description of the events and of what the page receives after a failure.

One point still has to be checked: how the "success" page reacts when both `businessException` and `nav` are present. It most likely uses `nav` to choose the content or highlight a menu entry, in which case the message now appears in the context of the search screen. If the page instead takes a missing `nav` as its signal to show only the error, it would need a look. That seems unlikely, given that the error has an attribute of its own.

A test should pin down the failing path first: make the lookup throw an `ApplicationBusinessException` on "continue" and check that `nav` is the search key, `select` is "single", the exception is in the request and the `wizard` session attribute is not written by this action. The same checks on a "search" whose `process` call throws cover the earlier failure point. Then a successful "continue" should still give the view-results key and store the wizard, and a second request on the same wizard should reuse the component it already holds.

@@ -21,12 +21,24 @@
  * Search actions (SearchAction). This is necessary in order to deal with the
  * fact that the Results by User uses viewing lists which are persisted
  * in the ResultsWizard.
+ * <p>
+ * The "search" event starts over with a fresh wizard. The "continue" event 
+ * leads on to the results of the selected users. Every other event only 
+ * updates the current search.
  * 
  *
  */
 public final class ResultsByUserSearchAction extends ResultsAction 
 {
   private static LogMgr _logger = ResultsLogMgr.get();
+
+  // the user events which need more than an update of the search
+  private static final String EVENT_SEARCH = "search";
+  private static final String EVENT_CONTINUE = "continue";
+
+  // the nav keys of the search screen and of the results of the selected users
+  private static final String NAV_SEARCH = "courseManagement.resultsByUser";
+  private static final String NAV_VIEW_RESULTS = "courseManagement.resultsByUser.viewResults";
 
   /**
    * Implements the doPerform method of the Action interface 
@@ -36,6 +48,8 @@
    * performed. Once processing is complete, this method returns 
    * the correct struts actionForward so that the container/framework 
    * knows which view to select/display for the user to see.
+   * After an ApplicationBusinessException the view gets the nav key of the 
+   * search screen, so the error is shown where the user was working.
    *  
    * @param mapping - The <code>ActionMapping</code> used to select this instance.
    * @param form - The optional <code>ActionForm</code> bean for this request.
@@ -58,8 +72,8 @@
     //get my instance of the UserSearchForm object from the ActionForm param supplied
     UserSearchForm resultsUserForm = (UserSearchForm)form;
 
-    //set the default action flag (for the return fwd)
-    String nav = "courseManagement.resultsByUser";
+    //set the default action flag (for the return fwd), a failed request keeps it
+    String nav = NAV_SEARCH;
       
     //get the useraction
     String userAction = resultsUserForm.getUserEvent();
@@ -72,7 +86,7 @@
     try 
     {
       // a new search starts with a fresh wizard, otherwise the current one is validated
-      if (userAction.equals("search"))
+      if (userAction.equals(EVENT_SEARCH))
       {
         resetWizard(request);
       } 
@@ -82,38 +96,19 @@
       }
      
       ResultsWizard wizard = (ResultsWizard) getWizard(request);
-      // get the component from the wizard and update it, or create it if needed
-      UserSearchComponent userSearch = null;
-      // The search component lives in the wizard so its state carries across requests of one
-      // search. It is created only when the wizard has none.
-      if ( wizard.getUserSearchComponent() == null ) 
-      {
-        userSearch = new UserSearchComponent(false);
-        wizard.setUserSearchComponent(userSearch);
-      } 
-      else
-        userSearch = wizard.getUserSearchComponent();
+      UserSearchComponent userSearch = findOrCreateUserSearch(wizard);
          
       // The form is processed before "continue" is checked, so the results read below reflect this
       // submission.
       userSearch.process(resultsUserForm, request);
-      if ( userAction.equals("continue")) 
+      if (userAction.equals(EVENT_CONTINUE))
       {
-        //set the results into the top-level wizard (ResultsWizard) for sharing with the CourseView page.
-        wizard.setSelectedUsers( userSearch.getResults());
-        // The course lookup takes only the request, so the selected users are placed in the wizard
-        // before it runs.
-        getTopLevelCoursesForUser(request);
-        // Lets ResultsCourseTreeAction route back to the byUser tree when its request has no
-        // source parameter.
-        wizard.setSource("byUser");
-        nav="courseManagement.resultsByUser.viewResults";
+        loadResultsForSelectedUsers(request, wizard, userSearch);
+        // Must stay last: if the lookup fails, nav still has to name the search screen.
+        nav = NAV_VIEW_RESULTS;
       }
-      // Set for every event, not just "continue".
-      request.setAttribute("select","single");
       // Writes the wizard back so this request's changes are kept in the session.
       httpSession.setAttribute("wizard",wizard);
-      request.setAttribute("nav", nav);
     } catch (ApplicationBusinessException bex) 
     {
       _logger.error("err_appbusinessexcep","Configure",new Object[] {bex.toString() }, bex);           
@@ -121,7 +116,51 @@
       request.setAttribute("businessException",bex);
     }
       
+    // Set for every event, and also when a business exception is shown.
+    request.setAttribute("select","single");
+    request.setAttribute("nav", nav);
+
     // Return the next page we will display
     return mapping.findForward("success");
   }
+
+  /**
+   * Gets the search component out of the wizard. It lives there so its state 
+   * carries across requests of one search, and is created only when the wizard has none.
+   *
+   * @param wizard - The wizard of the current search.
+   * @return - The <code>UserSearchComponent</code> held by the wizard.
+   * @throws Exception if the component cannot be created
+   */
+  private UserSearchComponent findOrCreateUserSearch(ResultsWizard wizard) throws Exception
+  {
+    UserSearchComponent userSearch = wizard.getUserSearchComponent();
+    if (userSearch == null)
+    {
+      userSearch = new UserSearchComponent(false);
+      wizard.setUserSearchComponent(userSearch);
+    }
+    return userSearch;
+  }
+
+  /**
+   * Puts the selected users into the top-level wizard (ResultsWizard), for sharing 
+   * with the CourseView page, and looks up their courses.
+   *
+   * @throws Exception if the course lookup fails
+   */
+  private void loadResultsForSelectedUsers(
+    HttpServletRequest request,
+    ResultsWizard wizard,
+    UserSearchComponent userSearch)
+    throws Exception
+  {
+    // The course lookup takes only the request, so the selected users are placed in the wizard
+    // before it runs.
+    wizard.setSelectedUsers(userSearch.getResults());
+    getTopLevelCoursesForUser(request);
+    // Lets ResultsCourseTreeAction route back to the byUser tree when its request has no
+    // source parameter.
+    wizard.setSource("byUser");
+  }
 }
